On an ARM64 Linux machine, the Debian package tests compile an ARM64 executable and index but load a configuration fixed to AMD64, so they exercise a mismatched package. The configuration should match the machine running the tests, and the package's declared architecture should be checked.

The class picks arch and triplet from the CPU it runs on, so that the index and library paths match what gcc builds. The config helper does not follow: it writes app.machines = [ linux.amd64 ] and hands Machine.LINUX_AMD64 to LinuxConfigAccess whatever the host is. On an AMD64 host the two sides agree by luck. On an ARM64 host the executable is one architecture and the configuration another, and nothing asserts on the architecture in the control file, so the disagreement can go unnoticed.

I want the configuration to follow the host, as the Debian names already do. Pinning everything to AMD64 instead would need a cross compiler on ARM64, since gcc builds for the host. The conf text needs its own spelling of the machine, because Debian says arm64 where the configuration most likely expects aarch64; reusing arch there would be wrong. For the object passed to LinuxConfigAccess, Machine.current() describes the host directly. I expect its Linux value on ordinary AMD64 hosts to be equivalent to the constant used now, though that is worth confirming when the tests run.

With an AARCH64 cpu, arch is "arm64" and triplet is "aarch64-linux-gnu", yet the conf today says linux.amd64; afterwards it says linux.aarch64 and the access object carries the current machine. With an AMD64 cpu the conf text still reads linux.amd64. Any other CPU keeps falling to the AMD64 names, the same fallback arch and triplet have, so I leave that alone.

The test should pin the outcome in the written control file, next to the Depends check: a line reading Architecture: amd64 on AMD64 and Architecture: arm64 on ARM64. The builder probably derives that field from the machine or CPU it is given, so the assertion should hold on both and catch a return of the mismatch on ARM64. Passing control as the message, as the neighbouring check does, shows the whole file on failure.

@@ -42,7 +42,13 @@
     private val arch = if (cpu == CPUArchitectures.AARCH64) "arm64" else "amd64"
     private val triplet = if (cpu == CPUArchitectures.AARCH64) "aarch64-linux-gnu" else "x86_64-linux-gnu"
 
-    /** The config of conveyor.conf holding [conf], with a fixed root key. */
+    /**
+     * This machine as conveyor.conf spells it, which differs from Debian's name on ARM. The config
+     * must be for the same CPU as the executable and the index.
+     */
+    private val configMachine = if (cpu == CPUArchitectures.AARCH64) "linux.aarch64" else "linux.amd64"
+
+    /** The config of conveyor.conf holding [conf], for this machine and with a fixed root key. */
     private fun config(conf: String): LinuxConfigAccess {
         val file = (dir / "conveyor.conf").also {
             it.writeText("""
@@ -51,7 +57,7 @@
                 app.version = 1.2.3
                 app.site.base-url = "https://downloads.example.com/my-app"
                 app.signing-key = none
-                app.machines = [ linux.amd64 ]
+                app.machines = [ $configMachine ]
             """.trimIndent() + "\n" + conf)
         }
         val app = ConveyorApplication()
@@ -59,7 +65,7 @@
         val appConfig = app.loadConfig(file)
         // Replaces the key that app.signing-key = none leaves, before LinuxKeys is built from it.
         appConfig.signingKey = RootEntropy(ByteArray(RootEntropy.SIZE))
-        return LinuxConfigAccess(appConfig, appConfig.linux!!, Machine.LINUX_AMD64, LinuxKeys(appConfig, appConfig.linux!!))
+        return LinuxConfigAccess(appConfig, appConfig.linux!!, Machine.current(), LinuxKeys(appConfig, appConfig.linux!!))
     }
 
     /** An app whose one executable, built for this machine, needs libc.so.6. */
@@ -102,6 +108,8 @@
         val control = (root / "DEBIAN" / "control").readText()
         assertEquals(builder.controlFile, control)
         assertContains(control.lines(), "Depends: libc6, python3", control)
+        // The package is declared for the CPU its executable was built for, in Debian's spelling.
+        assertContains(control.lines(), "Architecture: $arch", control)
         assert(control.startsWith("Package: my-app\n"))
         assert((root / "DEBIAN" / "postinst").readText().trimEnd().endsWith("echo installed"))
 
